The news detail screen gives no way to pass an announcement on. Someone who wants to send an item to a colleague has to retype it by hand. Long-pressing the news title should offer the item's title and message to other apps for sharing.

Today the detail view builds the title as a plain `TextView` with no listeners at all. The only interactive elements are the link rows, which open their URL with an `ACTION_VIEW` intent. The title and message strings are copied out of the cursor into ordinary locals and used once, for `setText`. So the text a reader sees can't leave the app except by copying it out manually. Long-pressing the title does nothing.

I want a long-press on `view_title` to send an `ACTION_SEND` intent of type text/plain. It puts the title in `EXTRA_SUBJECT` and the title followed by the message in `EXTRA_TEXT`. I'm choosing a long-press on the existing title over a new "share" row at the bottom for two reasons. It needs no new label text, since the file has no string resource for one. It also leaves the stacked layout unchanged. The intent goes through `Intent.createChooser`, which lets the user pick an app each time. The link rows call `startActivity` directly on a view intent, but that approach doesn't fit a send action.

The anonymous listener has to capture `title` and `message`. Both are declared where the cursor is read, so they must become `final` there, just as the URL locals already are. Their values don't change. The message can be null if the column holds NULL. Plain concatenation would then share the literal text "null", so in that case I send the title alone. `onLongClick` returns true so the press is consumed. The title's text, size and padding stay as they are, and the ordinary tap behaviour is unchanged.

For a row with title "Sale" and message "Ends Friday", a long-press on the title currently does nothing. After the change it opens a chooser whose shared text is "Sale\nEnds Friday" with subject "Sale". For a row whose message is null, the shared text is just "Sale". A test should check two things about the long-press: it starts a chooser wrapping an `ACTION_SEND` intent with those extras, and it returns true.

@@ -68,8 +68,8 @@
         // The moveToNext call above moves from before the first row onto the matching row; these
         // reads assume that row exists, because getString on a cursor with no row throws.
         String category_id = cursor.getString(1);
-        String title = cursor.getString(3);
-        String message = cursor.getString(4);
+        final String title = cursor.getString(3);
+        final String message = cursor.getString(4);
         String image_url = cursor.getString(5);
         final String url_title1 = cursor.getString(7);
         final String url1 = cursor.getString(8);
@@ -148,6 +148,19 @@
             // message below is 14sp.
             view_title.setTextSize(16);
             linearLayout.addView(view_title, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // A long press on the title shares the title and message as plain text through a
+            // chooser; a null message shares the title alone.
+            view_title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent it = new Intent(Intent.ACTION_SEND);
+                    it.setType("text/plain");
+                    it.putExtra(Intent.EXTRA_SUBJECT, title);
+                    it.putExtra(Intent.EXTRA_TEXT, message == null ? title : title + "\n" + message);
+                    startActivity(Intent.createChooser(it, title));
+                    return true;
+                }
+            });
 
             // News image
             final ImageView imageView = new ImageView(context);
